The edge sort only orders by the truncated average of the two vertex indices. Many different edges therefore tie, and their order depends on the input. Callers need a second sort order that ranks edges by their vertex indices themselves, so that only edges with the same vertex pair tie.

Today `sortEdges` sorts with `EDGE_BY_CENTER_COMPARATOR`. That comparator computes `(i0 + i1) / 2` for each edge and returns the difference. Because of the integer division, edges with vertex pairs (3,4), (2,4) and (1,5) all get center 3 and compare as equal. `Collections.sort` is stable, so such edges keep whatever order they arrived in. For callers that sort and then renumber with `enumerateEdges`, this means the resulting indices still depend on the input order within each center. There is also no way to group edges that share a start vertex, which is what you want for walking the vertices in order.

I don't want to change `EDGE_BY_CENTER_COMPARATOR` or `sortEdges`. The optimizer and partitioner probably rely on the center-based order as it is, and their results must stay the same. So I'll add a second comparator next to the existing one, in the same anonymous-class style, plus a public sort method beside `sortEdges` that uses it. The comparator first compares the smaller vertex index of each edge and then the larger one, using `Math.min` and `Math.max`. That way an edge from 4 to 2 and one from 2 to 4 are treated alike, whichever vertex is stored first. The difference can be returned by subtraction, as the existing comparator does, because vertex indices are non-negative and cannot overflow here.

Examples: with the current sort, (3,4) versus (2,4) gives centers 3 and 3, so they compare as 0. With the new order, the minima are 3 and 2, so (2,4) comes first. For (4,2) versus (2,6), both minima are 2, and the maxima 4 and 6 put (4,2) first. Only edges over the same pair of vertices, in either direction, still compare as 0. For those, the stable sort keeps their input order.

Like `sortEdges`, the new method sorts in place and needs a modifiable list. A test should check the examples above, the direction independence of (4,2) and (2,4), and that `sortEdges` still yields the same order as before.

@@ -96,6 +96,31 @@
     
     
     /**
+     * A comparator that determines the relative order of two edges from
+     * their smaller vertex index, and then from their larger vertex index
+     */
+    private static final Comparator<Edge> EDGE_BY_VERTEX_INDICES_COMPARATOR =
+        new Comparator<Edge>()
+        {
+            @Override
+            public int compare(Edge e0, Edge e1)
+            {
+                int e0i0 = e0.getVertex(0).getIndex();
+                int e0i1 = e0.getVertex(1).getIndex();
+                int e1i0 = e1.getVertex(0).getIndex();
+                int e1i1 = e1.getVertex(1).getIndex();
+                int minDifference = 
+                    Math.min(e0i0, e0i1) - Math.min(e1i0, e1i1);
+                if (minDifference != 0)
+                {
+                    return minDifference;
+                }
+                return Math.max(e0i0, e0i1) - Math.max(e1i0, e1i1);
+            }
+        };
+    
+    
+    /**
      * Sort the given edges according to the average of their vertex indices
      * 
      * @param edges The edges to sort
@@ -108,6 +133,18 @@
     }
     
     /**
+     * Sort the given edges according to their smaller vertex index, and
+     * edges with the same smaller vertex index according to their larger
+     * vertex index. The order of the vertices in an edge does not matter.
+     * 
+     * @param edges The edges to sort
+     */
+    public static void sortEdgesByVertexIndices(List<? extends Edge> edges)
+    {
+        Collections.sort(edges, EDGE_BY_VERTEX_INDICES_COMPARATOR);
+    }
+    
+    /**
      * Private constructor to prevent instantiation
      */
     private MeshUtils()
